Item details expose the price only as the display string the store formats, such as "$0.99". That string cannot be compared, summed or shown in a custom format without fragile text parsing. The store's reply also gives the price in micro-units and the currency code. Details should carry both values. If a reply lacks them, it should still parse as it does today.

Today parseSkuDetail builds a JSONObject from each DETAILS_LIST string and copies exactly five fields into SkuDetail with getString: title, price, type, description and productId. The price field is the localized, formatted text the service produces. An app that wants to show "per unit" costs, compare two items, or report revenue in its own format would have to strip currency symbols and separators from that text. That breaks across locales. The version 3 reply for an item also carries price_amount_micros, a number, and price_currency_code, an ISO code. The helper simply drops them.

I add two public fields to SkuDetail: priceAmountMicros as a long and priceCurrencyCode as a String. parseSkuDetail fills them as well. I keep the five existing reads on getString, so their strictness stays the same: a reply missing title or price still throws JSONException and fails getSkuDetails as a whole, as its comment says. I read the two new keys only when json.has reports them. Otherwise a test reply, or any reply without them, would suddenly start failing where it parses fine now. I could use optLong and optString, but optLong gives 0, which is indistinguishable from a free item. The one-argument optString would leave an empty string rather than a clear "absent". So an absent amount becomes -1 and an absent code becomes null, and I document both on the fields.

I considered parsing the display price string into a number instead. But that guesses at decimal separators and symbol placement. The micros value is exact and already in the reply, so taking it directly is the sound choice. The fields are additive, so existing callers that read price, title and the rest get the same values as before. The toString of SkuDetail should list the new fields, because it is the only place the class renders itself. I also amend the comment on parseSkuDetail, which would otherwise imply that only five fields exist.

Take a reply string with title "Coins", price "$0.99", type "inapp", description "x", productId "coins", price_amount_micros 990000 and price_currency_code "USD". Today the caller gets only the text "$0.99". After the change the caller also gets priceAmountMicros 990000 and priceCurrencyCode "USD". A reply with just the five required keys parses without error under both versions; the new fields read -1 and null.

A test should parse both shapes. The full reply should yield 990000 and "USD". The reduced reply should yield -1 and null without throwing. A reply missing "title" should still throw JSONException, which shows that the existing strictness is untouched.

@@ -119,11 +119,21 @@
 		public String type;
 		public String description;
 		public String productId;
+		/**
+		 * Price in micro-units (1,000,000 per currency unit), or -1 when the reply does not
+		 * include it.
+		 */
+		public long priceAmountMicros = -1;
+		/**
+		 * ISO 4217 currency code of the price, or null when the reply does not include it.
+		 */
+		public String priceCurrencyCode;
 
 		@Override
 		public String toString() {
 			return "SkuDetail [title=" + title + ", price=" + price + ", type=" + type + ", description=" + description
-					+ ", productId=" + productId + "]";
+					+ ", productId=" + productId + ", priceAmountMicros=" + priceAmountMicros + ", priceCurrencyCode="
+					+ priceCurrencyCode + "]";
 		}
 	}
 
@@ -452,8 +462,9 @@
 	}
 
 	/**
-	 * All five fields are required here too; a JSON string that lacks one makes getSkuDetails fail
-	 * as a whole.
+	 * The five text fields are required here too; a JSON string that lacks one makes getSkuDetails
+	 * fail as a whole. The numeric price and currency code are optional and stay -1 and null when
+	 * absent.
 	 */
 	public static SkuDetail parseSkuDetail(String jsonStr) throws JSONException {
 		SkuDetail res = new SkuDetail();
@@ -463,6 +474,12 @@
 		res.type = json.getString("type");
 		res.description = json.getString("description");
 		res.productId = json.getString("productId");
+		if (json.has("price_amount_micros")) {
+			res.priceAmountMicros = json.getLong("price_amount_micros");
+		}
+		if (json.has("price_currency_code")) {
+			res.priceCurrencyCode = json.getString("price_currency_code");
+		}
 		return res;
 	}
 }
